The paint panel always brings back its expand button after a send or a clear, and the host has no way to turn it off. Expanding opens the full-screen painter for whatever thread id the host assigned. A host that embeds the panel where a full-screen painter makes no sense, such as a conversation without a thread yet, cannot hide it. I want hosts to be able to switch the expand button off, and back on, before or after the fragment is shown. The choice should survive the fragment being recreated. When the option is left alone, behaviour stays exactly as it is today.

Right now the fragment manages its three action buttons in three separate spots. The touch-start listener set up in onViewCreated makes send and clear visible and sets expand to GONE. The clear case in onClick sets clear and send to GONE and expand to VISIBLE. The send case does the same three calls in a different order. So whenever a drawing ends, expand comes back unconditionally. No field or setter lets the owner say that expanding is unwanted, and the owner controls the fragment only through the public threadId field and setCallback.

The need follows from what expand does. The im_paint_top case builds an intent for ActivityBigPaint with KEY_THREAD_ID set to threadId and starts it for REQUEST_PAINT. That only makes sense when the host has a real thread to pass. The input bar that hosts this fragment creates it, assigns threadId, sets the callback and then shows it. A host in a context without a meaningful thread has to accept a button that opens the big painter anyway. Hiding the view from outside by id would not hold either, because the next send or clear would set it VISIBLE again.

I will add an option the host calls by name, setExpandEnabled, with a matching isExpandEnabled getter. It is backed by a boolean field that defaults to true, so hosts that never call it see no difference. Hosts configure this fragment by assigning fields and calling setters before showFragment, so a setter fits that pattern. A constructor argument would not fit, because Fragment subclasses need the no-argument constructor for recreation.

To make the flag matter everywhere expand is shown, the three visibility blocks need a single authority. I will replace them with one private helper that takes whether a drawing is in progress. Send and clear become visible exactly when drawing is true. Expand becomes visible only when drawing is false and the option is on. The touch-start listener calls it with true, and the clear and send cases call it with false. This also removes three copies of nearly identical code, which is how the ordering already drifted between the clear and send cases. Leaving the three blocks in place and adding an if around each expand call would work too. But a fourth place that shows expand would then need to remember the check, and the helper makes that impossible to forget.

The setter has to behave sensibly at any point in the lifecycle. Before onViewCreated the buttons are still null, so it only stores the flag. At the end of onViewCreated, once expandButton has been found and given its listener, I hide it if the option is off. I deliberately do not call the helper there with false. That would also force send and clear to GONE, and I do not want to change whatever initial state the layout gives those two. After the view exists, the setter updates expand immediately, but only when no drawing is in progress. I detect that by send not being VISIBLE, since send is shown only on touch start and hidden on send and clear. During a drawing expand is already GONE, and the new setting takes effect at the next send or clear through the helper. The setter's null check is on expandButton alone. That is safe because onViewCreated assigns expandButton and then sendButton on the same thread with nothing in between that could call the setter.

Recreation needs care. The fragment can be rebuilt by the system with the no-argument constructor, and a plain field would fall back to true. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to true if the key is missing. onCreate runs before onViewCreated, so the restored value is in place when the view applies it. The key is private to the fragment's own instance state, so no server or persisted preference depends on it. I am not saving threadId or the callback in the same way. That is a separate concern and would widen this change beyond the option itself.

I will not add a guard inside the im_paint_top case. A view set to GONE receives no clicks, and every path that shows expand now passes through the helper or the setter, both of which respect the flag. A guard there would be dead code that suggests expand can be clicked while disabled.

Here is the default path under the new lines. A host that never calls the setter keeps expandEnabled true. A touch calls the helper with true, so send and clear are VISIBLE and expand is GONE, which matches today's listener. Pressing send passes paintView.points and paintView.backgroundRes to the callback, rewinds the view, and calls the helper with false, giving send GONE, clear GONE and expand VISIBLE. That is the same end state the old three calls produced.

Now take a host that calls setExpandEnabled(false) before showing the fragment. The view is not there yet, so only the field changes. onViewCreated hides expand at the end. A touch shows send and clear and keeps expand GONE. A clear empties the strokes, resets the background, drops the point list, and then the helper leaves all three buttons GONE. Today the same clear would have made expand VISIBLE. If the host later calls setExpandEnabled(true) while idle, send is GONE, so expand becomes VISIBLE at once. If it does so mid-drawing, send is VISIBLE, so nothing changes until the drawing ends.

onActivityResult and loadColors are untouched, so a result from the big painter still reaches the callback, and the palette is still re-read on every result. The order inside the send case stays the same: the callback runs before rewind, and only the visibility calls after rewind move into the helper. The header comment claims sending or clearing reverses the touch state, which is no longer fully true for expand, so I will extend it to mention that expand returns only while the option is on.

A test should pin down four things. With the default option, the visibility after touch, send and clear matches the previous behaviour exactly. With the option off, expand is GONE after onViewCreated, after touch, after send and after clear, while send and clear still toggle as before. Calling the setter while idle switches expand immediately, while calling it mid-drawing defers to the next send or clear. Finally, saving and restoring instance state with the option off yields a recreated fragment whose expand button is GONE when its view is created.

@@ -3,7 +3,8 @@
  * buttons. The palette and selected index come from AppPreferences through loadColors, which runs
  * when the view is created and again after every activity result; picking a color saves the new
  * index. A touch on the canvas shows send and clear and hides expand, while sending or clearing
- * reverses that. Expand opens ActivityBigPaint for the current thread, and a returned file path
+ * reverses that, bringing expand back only while the owner has not turned it off through
+ * setExpandEnabled. Expand opens ActivityBigPaint for the current thread, and a returned file path
  * goes to the callback, which setCallback must supply before send or a result.
  */
 package com.selvevik.os11.mutitheme.free.fragments;
@@ -61,6 +62,10 @@
     private ImageView expandButton;
     //button clear view
     private ImageView clearButton;
+    //key for saving expandEnabled in the instance state
+    private static final String KEY_EXPAND_ENABLED = "expand_enabled";
+    //whether the expand button may be shown, kept across recreation
+    private boolean expandEnabled = true;
 
     /**
      * Filled square used for unselected buttons, with both sides taken from the size_pick_paint
@@ -137,6 +142,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Allows or forbids the expand button. It is allowed by default, and the choice survives
+     * recreation of the fragment.
+     *
+     * @param enabled false to keep the expand button hidden
+     */
+    public void setExpandEnabled(boolean enabled) {
+        expandEnabled = enabled;
+        // Before onViewCreated the buttons do not exist yet and the flag is applied there. While a
+        // drawing is in progress expand is already hidden, so the flag takes effect on the next
+        // send or clear.
+        if (expandButton != null && sendButton.getVisibility() != View.VISIBLE) {
+            expandButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return true if the expand button may be shown
+     */
+    public boolean isExpandEnabled() {
+        return expandEnabled;
+    }
+
+    /**
+     * Switches the buttons between drawing (send and clear shown) and idle (expand shown, if the
+     * owner allows it).
+     *
+     * @param drawing true while a drawing is in progress
+     */
+    private void showButtons(boolean drawing) {
+        sendButton.setVisibility(drawing ? View.VISIBLE : View.GONE);
+        clearButton.setVisibility(drawing ? View.VISIBLE : View.GONE);
+        expandButton.setVisibility(!drawing && expandEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -167,17 +207,13 @@
                 paintView.clearStrokes();
                 paintView.setBackground(0);
                 paintView.setArrPointPaint(null);
-                clearButton.setVisibility(View.GONE);
-                sendButton.setVisibility(View.GONE);
-                expandButton.setVisibility(View.VISIBLE);
+                showButtons(false);
                 break;
             case R.id.im_paint_sent:
                 // The drawing is handed to the callback before rewind runs on the view.
                 callback.onPaintSent(paintView.points, paintView.backgroundRes);
                 paintView.rewind();
-                expandButton.setVisibility(View.VISIBLE);
-                sendButton.setVisibility(View.GONE);
-                clearButton.setVisibility(View.GONE);
+                showButtons(false);
                 break;
 
             case R.id.im_paint_top:
@@ -215,6 +251,17 @@
         super.onCreate(savedInstanceState);
         //list color
         colors = new ArrayList<>();
+        // The owner sets the option before the fragment is shown, so a recreated fragment reads it
+        // back here instead of falling back to the default.
+        if (savedInstanceState != null) {
+            expandEnabled = savedInstanceState.getBoolean(KEY_EXPAND_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPAND_ENABLED, expandEnabled);
     }
 
     @Override
@@ -250,9 +297,7 @@
         paintView.touchStartListener = new MyPaint.TouchStartListener() {
             @Override
             public void onTouchStart() {
-                sendButton.setVisibility(View.VISIBLE);
-                clearButton.setVisibility(View.VISIBLE);
-                expandButton.setVisibility(View.GONE);
+                showButtons(true);
             }
         };
 
@@ -264,6 +309,11 @@
 
         clearButton = (ImageView) view.findViewById(R.id.im_clear_paint);
         clearButton.setOnClickListener(this);
+
+        // Apply the owner's choice before the first touch; send and clear keep their layout state.
+        if (!expandEnabled) {
+            expandButton.setVisibility(View.GONE);
+        }
     }
 
     /**
